When the visited-posts page is told to go back to the top, its list snaps to the first post in a single step, so the reader gets no sense of having moved. The return should be a visible upward glide. From far down it should still be quick, moving only through the last few posts. An empty list should behave as it does now.

ScrollToTopObserver answers every emission with fragment.list.scrollToPosition(0), and its comment says outright that this happens without animation. The rows on screen are simply replaced by the first ones at the next layout. On a page of similar-looking posts that reads as a flicker or as changed content, not as a move upwards, so the fault lies in the presentation and not in where the list ends up.

The obvious swap is smoothScrollToPosition(0), but alone it suits only short distances. From row 40 the list would have to run through every post in between, binding each on the way, and the reader would wait for it. So I split by distance. Up to three rows down, the list glides straight to the top. Further down, it first jumps to row three and glides from there. Three is a judgement about what still reads as movement without becoming a delay, and it sits in one named constant so it is easy to tune.

To choose, I need the row at the top of the screen. I take it from the list's first child through getChildAdapterPosition, which avoids assuming a particular layout manager in this file. With no children there is no row, and RecyclerView answers NO_POSITION for a row whose position is unknown, for instance just after the whole data set is declared changed. Both cases keep the plain jump to row zero. The far case needs care over order: scrollToPosition takes effect only at the next layout, so the glide is posted on the list to start from row three and not from the old place. The posted block holds the list itself and does not go back to the fragment, so it never asks for the fragment's view a second time.

With row 2 at the top, the present line puts row 0 in place at once; the new code animates from 2 to 0. With row 40 at the top, the present line again jumps straight to 0; the new code calls scrollToPosition(3) and then animates the remaining three rows. With row 0 partly scrolled off, the list now slides the rest of the way. An empty list still gets scrollToPosition(0).

The observer's constructor and its onChanged signature stay as they are, so whoever registers it needs no change. Its comment has to change, since it promises no animation. One effect to check is that an animated scroll reports scroll states that a jump does not, so any scroll listener on this list, such as one for auto-play, probably hears about the return now; that seems right for a real move. A test should pin down the choice for no rows, for a top row of 3 and for a top row of 4, and that the list finally rests on row 0 in each non-empty case.

@@ -110,6 +110,33 @@
  */
 private val MyVisitedFeedFragment.page get() = FeedPage(this, R.id.my_visited_news_feeds_recycle_view, R.id.feeds_refresh_layout) { feeds }
 
+/** The most rows the list glides over on its way back to the first one. */
+private const val GLIDE_ROWS = 3
+
+/**
+ * The adapter position of the list's first child, or NO_POSITION while the list has no rows or
+ * the row's position is not known.
+ */
+private val RecyclerView.topRow: Int
+    get() = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+/**
+ * Glides to the first row. From further down than GLIDE_ROWS it jumps near the top first, so the
+ * reader sees the move without waiting for every row in between.
+ */
+private fun RecyclerView.glideToTop() {
+    val top = topRow
+    when {
+        top == RecyclerView.NO_POSITION -> scrollToPosition(0)
+        top <= GLIDE_ROWS -> smoothScrollToPosition(0)
+        else -> {
+            scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect at the next layout; the glide has to start after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+}
+
 class FeedsViewModelFactory(val fragment: MyVisitedFeedFragment) : () -> MyVisitedFeedViewModel {
     /**
      * Returns the fragment-scoped instance, so repeated invocations give the same view model.
@@ -174,9 +201,9 @@
 
 class ScrollToTopObserver(val fragment: MyVisitedFeedFragment) : Observer<Unit> {
     /**
-     * Jumps to the first row without animation; like list, it needs the fragment's view.
-     */
-    override fun onChanged(t: Unit?) = fragment.list.scrollToPosition(0)
+     * Brings the first row back with a short glide; like list, it needs the fragment's view.
+     */
+    override fun onChanged(t: Unit?) = fragment.list.glideToTop()
 }
 
 /** The server's message (a failed load, a refused operation). */
